The change-password screen checks only the new password: it must have at least six characters after trimming. The old password is sent even when it is empty. A new password identical to the old one is also sent. Both cases cost a round trip, and the user waits for the server to explain what could have been caught on the spot.

The form should refuse these inputs before any request is made. It should show a clear message in the usual dialog and put focus on the field that needs fixing. The existing length rule and its message stay as they are.

Today the click handler for the change button reads both fields, trims them, and runs exactly one check: `newpass.length()<6`. If that passes, it shows the progress dialog and calls `updatePass` with the user id, `"1"`, the new password and then the old one. The header comment says this openly. Only the new password is validated, and the old one is sent trimmed, even if empty. That is the gap. The screen knows everything it needs to reject two obviously bad submissions, yet it leaves both to the server.

The first bad case is an empty old password. A user who fills in only the new field, or only types spaces in the old one, gets `oldpass` equal to `""` after trimming. Today that goes straight into the request. The second case is a new password equal to the old one. Typing the same value twice in the two fields passes the length check and is sent, although it can never be a meaningful change. In both cases the user sees a spinner, then whatever the server answers. If the status is not `CODE_SUCCESS`, the `onResponse` callback shows nothing at all.

Take two example inputs. With old `""` and new `"abc123"`, the present code sends `updatePass(uid,"1","abc123","")`. With the new code, the user sees "Vui lòng nhập mật khẩu cũ", focus moves to the old password field, and no request goes out. With old `"abc123"` and new `"  abc123  "`, the present code trims the new value to `"abc123"`, passes the length check and sends it. With the new code, the trimmed values compare equal, the dialog shows "Mật khẩu mới phải khác mật khẩu cũ", and focus goes to the new password field.

I want the checks together in one private method, `validatePasswords`, instead of growing the `if` inside the `switch`. The method takes the two trimmed strings and returns the message for the first rule that fails, or `null` when the request may go out. The click handler then shrinks to "compute error; if not null show it, else send". The sending branch stays byte for byte what it is now. That keeps the Retrofit call, the argument order (new before old, as the existing comment notes) and the callback untouched. The server protocol is not affected at all.

An alternative the code suggests is to set an error on each field with `setError`. I don't know enough about `CustomEditText` to rely on that, and the screen already reports every problem through `showDialogErrorContent`. Keeping that one channel is consistent with the existing length message. What I do add is `requestFocus()` on the offending field. `requestFocus` is a plain `View` method, and every field here is bound as a view, so it is safe. It also tells the user where to look once the dialog is dismissed.

The order of the rules matters, because only the first failure is reported. I check in the order the form is filled. The old password must be non-empty, the new one must reach the minimum length, and the new one must differ from the old. That changes one existing outcome. An empty old field combined with a short new password used to show the six-character message, and now it shows the missing-old-password message first. That is intended: fixing the top field first matches how people read the form. When the old field is filled, a short new password still produces exactly "Mật khẩu phải từ 6 kí tự trở lên", as before.

For emptiness I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Because the value is already trimmed, a field holding only spaces counts as empty. I think that is right: nobody's old password is a row of blanks that the app would then trim away anyway. The equality check uses `String.equals` on the trimmed values, so `" abc123"` and `"abc123 "` count as the same password. This matches how both values would actually be sent.

The magic number six becomes a `MIN_PASS_LENGTH` constant next to the bound views, and the length rule reads from it. I deliberately keep the user-facing message as the literal Vietnamese string it is today, rather than building it from the constant. The text then stays character for character identical, and a test matching on it keeps working. The constant is private, so nothing outside depends on it.

The comment above the trim calls needs rewording. It currently says only that the new password is counted after trimming. Its examples still hold, "abc12" has 5 characters and is rejected, and "  abc123  " trims to 6 and is accepted, but it should say that both fields are compared after trimming. The file header is now false and must be rewritten. It should state the three rules, that the first failing one is shown in the shared error dialog, and that its field gets focus. The part about success is unchanged. The server's message still goes through `showDialogErrorContent`, and the screen still stays open; I don't touch that behaviour here.

Callers are unaffected. The personal screen starts this activity with a plain `Intent` and passes nothing, and the profile test starts it with `start(ChangePassActivity.class)`. No public member changes, and `onClicked` keeps its signature and `@OnClick` binding. The only observable differences are the new rejections, the changed first message for the empty-old-plus-short-new case, and the focus moving to a field on rejection.

A test should pin down four outcomes. An empty or blank old password shows the missing-old-password message, makes no request and focuses the old field. A filled old password with a five-character new one still shows the six-character message. Equal passwords after trimming, for example `"abc123"` and `"  abc123  "`, are rejected with the must-differ message. Distinct valid passwords, such as `"oldpass"` and `"abc123"`, still reach `updatePass` with the new password first. The test should also check that the progress dialog is not shown when validation fails, since the old code only showed it in the success branch, and that stays true.

@@ -1,14 +1,16 @@
 /*
- * Screen for changing the driver's password. Only the new password is validated, needing at least
- * six characters after trimming; the old one is sent as typed, trimmed, even if empty. On a
- * success status the server's message is shown in the shared error dialog and the screen stays
- * open.
+ * Screen for changing the driver's password. Before anything is sent, both fields are trimmed and
+ * checked in order: the old password must not be empty, the new one needs at least six
+ * characters, and the new one must differ from the old one. The first failing rule is shown in
+ * the shared error dialog and its field gets focus; no request is made. On a success status the
+ * server's message is shown in the shared error dialog and the screen stays open.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,9 @@
     CustomEditText mOldPass;
     @BindView(R.id.newpass_txt)
     CustomEditText mNewPass;
+
+    private static final int MIN_PASS_LENGTH = 6;
+
     @Override
     public void onLocationChange(Location location) {
 
@@ -73,10 +78,11 @@
             case R.id.change_pass:
                 String oldpass=mOldPass.getText().toString().trim();
                 String newpass=mNewPass.getText().toString().trim();
-                // Counted after trimming: "abc12" (5) is rejected, while "  abc123  " trims to 6
-                // and is accepted.
-                if (newpass.length()<6){
-                    showDialogErrorContent("Mật khẩu phải từ 6 kí tự trở lên");
+                // Both fields are checked after trimming: "abc12" (5) is rejected, while
+                // "  abc123  " trims to 6 and is accepted, unless it equals the old password.
+                String error=validatePasswords(oldpass,newpass);
+                if (error!=null){
+                    showDialogErrorContent(error);
                 }else {
                     getDialogProgress().showDialog();
                     // The new password is passed before the old one in this call.
@@ -105,4 +111,25 @@
                 }
         }
     }
+
+    /**
+     * Checks the trimmed passwords in the order the form is filled in and returns the message of
+     * the first rule that fails, or null when the request may be sent. The field at fault gets
+     * focus so the user knows where to correct it.
+     */
+    private String validatePasswords(String oldpass,String newpass){
+        if (TextUtils.isEmpty(oldpass)){
+            mOldPass.requestFocus();
+            return "Vui lòng nhập mật khẩu cũ";
+        }
+        if (newpass.length()<MIN_PASS_LENGTH){
+            mNewPass.requestFocus();
+            return "Mật khẩu phải từ 6 kí tự trở lên";
+        }
+        if (newpass.equals(oldpass)){
+            mNewPass.requestFocus();
+            return "Mật khẩu mới phải khác mật khẩu cũ";
+        }
+        return null;
+    }
 }
